The account settings carry a per-country table of invite points next to a flat invite points value, but there is no way to ask how many points apply to a given country. Every caller has to dig into the raw JSON, cope with a missing table, mismatched letter case in country codes and non-numeric entries, and remember to fall back to the flat value. Provide a single lookup that answers this reliably.

Today the class exposes `inviteCountryPoints` as a bare `JSONObject` and `invitePoints` as a plain int. The only thing the class does with the table is print it inside `toString`. Nothing says how the two values relate. The flat number is clearly the general reward, and the table probably overrides it for some countries. Any code that wants the right figure for a user has to repeat the same steps: check whether the table exists, pick a key, read a number and fall back. That is where the inconsistencies will creep in.

I want one instance method on the settings object that takes a country code and returns an int. It sits next to the data it reads, which fits this class's job of holding the signed-up account state. `CommUtil.signUp` is typed as this class, so callers already holding that reference can ask it directly. I considered adding a second field holding a parsed map. That would need filling wherever the object is built, probably in the prefs loading code, and it would change what is stored and printed. A read-only lookup over the existing `JSONObject` leaves every field, the stored form and the `toString` output exactly as they are.

The input is messy in ways the code itself suggests. The table is free-form JSON, so I cannot be sure the server's keys are upper- or lower-case. I trim the code, then try it as given, then upper-cased, then lower-cased, and use the first key that `has` reports. I use `Locale.ROOT` for the case changes so a device locale such as Turkish cannot turn "in" into a dotted capital I. That needs a `java.util.Locale` import. If the table is null, or the code is null or blank, or no key matches, the method returns `invitePoints`. When a key matches, I read it with `optInt(key, invitePoints)`. A numeric string is coerced, and a value that is not a number at all still falls back to the flat points instead of returning 0 or throwing.

Some examples, with `invitePoints` at 10 and the table `{"US":30,"fr":"25","DE":"n/a"}`. Today there is no lookup. A caller doing `inviteCountryPoints.optInt("us")` gets 0, and `getInt` would throw. With the new method:

- `invitePointsFor("us ")` trims to "us", misses, then finds "US" and returns 30.
- `invitePointsFor("FR")` misses "FR", then hits "fr" on the lower-case try and returns 25 from the numeric string.
- `invitePointsFor("DE")` matches, but `optInt` cannot read "n/a", so it returns 10.
- `invitePointsFor("BR")` and `invitePointsFor(null)` both return 10.
- With `inviteCountryPoints` left null, every call returns 10.

Nothing else has to change. No field is renamed, and `toString` is untouched. I also update the javadoc on `inviteCountryPoints` to say it may be null and to point readers at the lookup and its fallback. A test should pin down these cases:

- the exact, upper-case and lower-case hits;
- a trimmed code;
- the blank and null code;
- a null table;
- a non-numeric entry;
- a numeric string entry.

The test should also confirm that the string from `toString` is unchanged for the same object.

@@ -4,6 +4,8 @@
  * fields. toString prints them all as a flat list.
  */
 package app.model2;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -12,7 +14,8 @@
     public String sip, passwd, serversHost, serversPort, serversPrefix,serversEnport, mode, invite, phone, adsConfigTitle, adsConfigDesc, adsConfigIcon, adsConfigPackageName;
     public float maxRate;
     /**
-     * Per-country invite points as a JSONObject, printed with its own compact JSON form.
+     * Per-country invite points as a JSONObject, printed with its own compact JSON form. May be
+     * null; invitePointsFor reads a value from it and falls back to invitePoints.
      */
     public JSONObject inviteCountryPoints;
 
@@ -54,4 +57,27 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the invite points for a country code from inviteCountryPoints. The code is trimmed
+     * and tried as given, then upper-cased, then lower-cased. If there is no per-country table,
+     * the code is null or blank, no key matches, or the matched value is not a number, the flat
+     * invitePoints value is returned.
+     */
+    public int invitePointsFor(String countryCode) {
+        if (inviteCountryPoints == null || countryCode == null) {
+            return invitePoints;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return invitePoints;
+        }
+        String[] keys = {code, code.toUpperCase(Locale.ROOT), code.toLowerCase(Locale.ROOT)};
+        for (String key : keys) {
+            if (inviteCountryPoints.has(key)) {
+                return inviteCountryPoints.optInt(key, invitePoints);
+            }
+        }
+        return invitePoints;
+    }
 }
